The loading layout can only hide its content completely. Once it has been constructed, or whenever setInitialPadding is called, the whole header or footer is tucked away behind a negative top padding. There is no way to reveal part of it, all of it, or more than all of it. Anyone driving a pull gesture has to redo the padding arithmetic against the content height, and has to work out the pull ratio separately. The layout should be able to show a given number of pixels of its content, report how much is showing, and give the matching pull ratio. Hiding must behave exactly as it does today.

Today the layout hides its inflated container through padding. setInitialPadding sets the top padding to the negative of getContentHeight() and zeroes the other three sides. Because the outer layout wraps its content, its height works out to the padding plus the content height, which is zero. The whole mechanism rests on one relation: visible height equals top padding plus content height. The class only ever uses that relation to reach the single value zero.

That is the gap. A pull-to-refresh header spends most of its life partly revealed: growing while the finger moves, fully shown while refreshing, and sometimes stretched past its natural height. The layout already knows its content height, and getContentHeight even measures on demand before the first layout pass. Yet it offers no operation phrased in visible pixels. A caller has to compute "visible minus content height", pass it to setPadding, and remember to zero the other sides the same way setInitialPadding does. The list view already does a related calculation when it feeds onPull: it takes the header's content height and divides the pulled distance by it, falling back to 1f when the height is zero. So the ratio logic lives outside the class that owns the height.

I want the layout itself to expose the relation in both directions. setVisibleHeight(int) turns a pixel count into the top padding. getVisibleHeight() reads the current top padding back as a pixel count. showContent() reveals exactly the content height. isContentHidden() reports whether nothing is showing. getPullScale() returns visible height over content height, using the same zero-height fallback of 1f that the list already uses. With these, a caller moves the header by pixels and never touches padding.

The obvious alternative is to leave setInitialPadding as the only primitive and have callers call setPadding directly, since LoadingLayout is a LinearLayout and setPadding is public. That spreads the sign convention and the "zero the other sides" rule to every caller. It also makes the hidden state something each caller has to reproduce. Another alternative is a reveal method that takes a ratio instead of pixels. But the gesture code deals in pixel distances, and a ratio is easy to derive from pixels, not the other way round. Pixels as the input and the ratio as a derived output fits better.

To keep one source of truth, setInitialPadding becomes a call to setVisibleHeight(0). For content 80px tall, setVisibleHeight(0) computes 0 - 80 = -80 and calls setPadding(0, -80, 0, 0). That is exactly what getContentHeight() * (-1) produced before. The existing comment about -80 and the resulting zero height stays accurate, so it can remain as it is. The constructor still calls setInitialPadding right after addView, so the measuring order the constructor comment relies on is untouched. The list's calls to setInitialPadding on both header and footer behave as before.

Clamping needs a decision at both ends. Below zero, I treat any negative request as 0. A negative visible height would push the content further up than the fully hidden state, which has no meaning here. A sloppy delta computation should land on "hidden" rather than on an odd padding. Above the content height, I do not clamp. Over-pulling is a normal part of this kind of gesture, and a positive top padding simply adds empty space above the content. A header with gravity BOTTOM then keeps its content pinned at the bottom while the gap grows. Capping there would take away a behaviour callers may want. If they want a cap, they can clamp before calling.

Some examples, with content 80px tall. setVisibleHeight(30) sets the top padding to -50, getVisibleHeight() returns -50 + 80 = 30, and getPullScale() returns 30 / 80 = 0.375. setVisibleHeight(-10) is treated as 0, giving padding -80, visible height 0, scale 0, and isContentHidden() true. setVisibleHeight(100) gives padding 20, visible height 100 and scale 1.25. showContent() gives padding 0 and scale 1. Under the present lines, the only reachable state of these is the -80 one, reached through setInitialPadding.

getVisibleHeight wraps its sum in Math.max(0, ...). Someone can still call setPadding directly with something more negative than the content height. The sum would then go negative, and reporting a negative visible height would leak the padding trick to callers. With the clamp, getVisibleHeight() on a layout padded to -120 over 80px content reports 0, and isContentHidden() is true, which matches what is on screen.

The zero-content-height case deserves a look. If the container measures to zero, setVisibleHeight(v) sets padding v, so the layout is v pixels of empty space. getVisibleHeight() returns v. getPullScale() returns 1f rather than dividing by zero, which is the same fallback the list uses today. Note that getContentHeight re-measures whenever the measured height is not positive, so for such a container every call to these methods triggers a measure. That is cheap, and it is the existing behaviour of getContentHeight anyway.

All the new methods reuse setPadding with zero left, right and bottom. That mirrors setInitialPadding, so a layout moved through them looks the same on those sides as one that was only ever hidden. Reading back uses getPaddingTop(), which is the value setPadding stored, so a set followed by a get round-trips for any non-negative input. Nothing about the mode, the inflated layouts, the gravity choices or the abstract hooks changes. Existing subclasses such as DefaultLoadingLayout compile and behave as before, and the new methods are ordinary public methods they inherit.

The class comment at the top describes what the constructor does and what subclasses must respect. It gains a sentence saying that the same padding can also be driven by visible height, so readers find the new entry points. The other comments stay true as they stand. Tests should pin down several things. setInitialPadding still yields a top padding equal to minus the measured content height. setVisibleHeight followed by getVisibleHeight returns the input for 0, a value inside the content height, the content height itself, and a value above it. Negative input lands on the hidden state. getPullScale returns 1f for a zero-height container and the plain ratio otherwise. isContentHidden flips between setInitialPadding and showContent.

@@ -5,6 +5,9 @@
  * finally calls bindViews and onReset. These hooks and the layout-id getters all run inside this
  * constructor, so subclasses must answer them without relying on their own constructor body or
  * field initializers.
+ * The same top padding can also be driven in terms of visible content: setVisibleHeight reveals a
+ * number of pixels of the content, getVisibleHeight and getPullScale report how much is showing,
+ * and showContent reveals all of it.
  */
 package com.solnorix.refreshview;
 
@@ -78,6 +81,16 @@
         return container.getMeasuredHeight();
     }
 
+    /**
+     * 获取拉动比例
+     */
+    public float getPullScale() {
+        // Visible height divided by content height: 30px of an 80px header gives 0.375f. Without
+        // any content height the layout counts as fully pulled, so 1f is returned.
+        int contentHeight = getContentHeight();
+        return contentHeight > 0 ? (float) getVisibleHeight() / contentHeight : 1f;
+    }
+
     public static void measureView(View child) {
         ViewGroup.LayoutParams p = child.getLayoutParams();
         if (p == null) {
@@ -106,7 +119,43 @@
     public void setInitialPadding() {
         // With content 80px tall the top padding becomes -80. When this layout wraps its content,
         // that leaves -80 + 80 = 0 px of height, which hides the content.
-        setPadding(0, getContentHeight() * (-1), 0, 0);
+        setVisibleHeight(0);
+    }
+
+    /**
+     * 设置可见高度
+     */
+    public void setVisibleHeight(int visibleHeight) {
+        // The top padding is the visible height minus the content height, so showing 30px of an
+        // 80px header gives -50. Negative heights are treated as 0, the fully hidden state. Heights
+        // above the content height are kept and leave positive padding for over-pulling.
+        if (visibleHeight < 0) {
+            visibleHeight = 0;
+        }
+        setPadding(0, visibleHeight - getContentHeight(), 0, 0);
+    }
+
+    /**
+     * 获取可见高度
+     */
+    public int getVisibleHeight() {
+        // Reverses setVisibleHeight from the current top padding: -50 over 80px content gives 30.
+        // Padding set further out than the content height still reports 0.
+        return Math.max(0, getPaddingTop() + getContentHeight());
+    }
+
+    /**
+     * 完整显示内容
+     */
+    public void showContent() {
+        setVisibleHeight(getContentHeight());
+    }
+
+    /**
+     * 内容是否完全隐藏
+     */
+    public boolean isContentHidden() {
+        return getVisibleHeight() == 0;
     }
 
     /**
